The announcement and activity models in the static config response each spell out the same start time and localized name, link and content, so a correction to one is easily missed in the other. The activity and top-level config models are also non-static inner classes that never use the enclosing response, so they cannot be created without one.

Declare the common part once and make every nested model independent of a response instance. JSON keys, parsed values and field access must stay as they are. Key order in re-serialized JSON may differ, and creation through a response instance goes away.

The models here are plain holders that Gson fills, and two habits make them harder to read than they need to be. AnnouncementData and ActivityData both declare since, name, link and content, with the same types and the same keys. StaticConfigData and ActivityData are also declared as inner classes, while AnnouncementData next to them is already static.

The repetition is a maintenance problem, not a bug. Both sets agree today: since is a String in each, and the other three are LanguageContent. Nothing in the code says that they are meant to agree, though. The announcement copy carries a short comment on since and the activity copy does not, which is how such copies begin to drift.

The missing static matters for a different reason. An inner class gets a hidden constructor parameter for its enclosing instance, so ActivityData has no true no-arg constructor. Gson then falls back to allocating the object without running any constructor. That works for fields with no initializer, but it is a trap: somebody who copies the uid = "0" pattern from AnnouncementData into ActivityData would find the default silently ignored.

I want one abstract static base, LocalizedEntry, that holds the four common fields, with AnnouncementData and ActivityData extending it. Gson walks up the superclass chain when it collects fields, so inherited ones are bound just like declared ones. Each moved field keeps both its Expose and its SerializedName annotation, so a Gson instance set up to honour only exposed fields treats them as before.

The alternative is composition: a common object held in a field of each model. That is wrong here, because the JSON has since and name directly on the announcement and the activity, not under a nested key, so a custom adapter would be needed to flatten it. It would also change every read such as item.name into something longer. Inheritance keeps both the flat wire shape and the flat Java access.

A smaller option is to add static and leave the copies alone. That fixes construction but leaves the four fields to be maintained twice. The opposite, only extracting the base, would leave ActivityData an inner class extending a static one, which compiles but reads oddly and keeps the allocation trap. Both belong to the same goal of declaring these models plainly, so I do them together.

Take an announcement of {"since":"1650000000","canClose":"1"}. At present Gson calls the implicit constructor of AnnouncementData, uid becomes "0", since becomes "1650000000" and canClose becomes "1". With the base in place the constructor of LocalizedEntry runs first, then the uid initializer, and then the same keys are bound. The result is uid "0", since "1650000000", canClose "1", and name, link and content null because the input lacks them. The value of since simply lives in an inherited field.

Take an activity of {"since":"1650000000","until":"1660000000"}. At present the object is allocated without a constructor, and the two strings are set while name stays null. Afterwards the ordinary constructor runs and the same two strings are set, with name still null. None of the four shared fields has an initializer, so running a constructor brings no new default into them.

Writing these objects back to JSON is where something does differ. Gson visits the fields of the class itself before those of its superclass. An announcement with uid, since and canClose is written today in that order; with since inherited, it comes after canClose. Keys and values are identical and JSON objects are unordered, so a parser gets the same thing, but a byte comparison of serialized text would notice. I know of callers that read these models and of none that compares such text, though that still has to be checked.

One rule of Gson needs care: it refuses a type whose hierarchy maps two fields to the same key. If I left since behind in either subclass, the type would fail as soon as an adapter is built for it, and a hiding field would confuse readers as well. So all four declarations have to leave both subclasses together, and I put that constraint in the comment on LocalizedEntry for whoever next adds a field.

For source compatibility, callers name the nested types as GetStaticConfigResponse.ActivityData and the like, hold them in lists and pass them to adapters. Those forms are the same for static and inner classes. Public fields inherited from a public base are reached through the subclass exactly as before. The one form that stops compiling is creation through a response instance, response.new ActivityData(). These objects probably all come out of Gson, so I expect no such code, but a full build has to confirm it. A shrinker configuration that lists model classes by name may also need a look because of the additional type.

A test should parse one announcement and one activity that carry all four shared keys and check each field through the subclass type. It should also check that an announcement without uid still yields "0", since that default depends on the constructor chain. Creating StaticConfigData and ActivityData with a plain new would pin down that neither needs a response. A round trip should compare parsed trees rather than text, so that it does not depend on key order. The comment at the top of the file should also mention the shared base, as it is the first description of the nested types that a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Gson model for static configuration: the shared ResultInfo plus a string payload, with nested
- * types for new pairs and pools, announcements, activities and LanguageContent texts.
+ * types for new pairs and pools, announcements and activities. Announcements and activities share
+ * their start time and LanguageContent texts through a common base; every nested type is static.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -32,9 +33,10 @@
 
     /**
      * Groups new pairs and pools, notifications, activities, and localized server status and
-     * title, mapped from snake_case wire keys where the JSON uses them.
+     * title, mapped from snake_case wire keys where the JSON uses them. Static, so it can be
+     * created without an enclosing response.
      */
-    public class StaticConfigData {
+    public static class StaticConfigData {
 
         @Expose
         @SerializedName("new_pairs")
@@ -66,18 +68,39 @@
     }
 
     /**
+     * What an announcement and an activity have in common: the start time, kept as a raw string,
+     * and the localized name, link and content. Subclasses must not declare these keys again,
+     * because Gson rejects a type whose hierarchy maps two fields to the same key.
+     */
+    public abstract static class LocalizedEntry {
+
+        @Expose
+        @SerializedName("since")
+        public String since; // 上架时间
+
+        @Expose
+        @SerializedName("name")
+        public LanguageContent name;
+
+        @Expose
+        @SerializedName("link")
+        public LanguageContent link;
+
+        @Expose
+        @SerializedName("content")
+        public LanguageContent content;
+    }
+
+    /**
      * Static nested with an implicit no-arg constructor, so Gson runs the field initializers and
      * uid stays "0" when the JSON has no uid key.
      */
-    public static class AnnouncementData {
+    public static class AnnouncementData extends LocalizedEntry {
 
         @Expose
         @SerializedName("uid")
         public String uid = "0";
 
-        @Expose
-        @SerializedName("since")
-        public String since;// 上架时间
         @Expose
         @SerializedName("canClose")
         public String canClose; // 是否可以关闭
@@ -90,29 +113,13 @@
         @Expose
         @SerializedName("appRouter")
         public String appRouter;
-        @Expose
-        @SerializedName("name")
-        public LanguageContent name;
-        @Expose
-        @SerializedName("link")
-        public LanguageContent link;
-        @Expose
-        @SerializedName("content")
-        public LanguageContent content;
     }
 
     /**
      * One activity: localized name, content and link, a since/until window kept as raw strings, a
      * type, and the pairs it covers.
      */
-    public class ActivityData {
-        @Expose
-        @SerializedName("name")
-        public LanguageContent name;
-
-        @Expose
-        @SerializedName("since")
-        public String since;
+    public static class ActivityData extends LocalizedEntry {
 
         @Expose
         @SerializedName("until")
@@ -141,14 +148,6 @@
         @Expose
         @SerializedName("totalRank")
         public String totalRank;
-
-        @Expose
-        @SerializedName("content")
-        public LanguageContent content;
-
-        @Expose
-        @SerializedName("link")
-        public LanguageContent link;
     }
 
 }
